The part of runRemoteCommand that reports a command's result is hard to follow and easy to get wrong. The stderr warning is written out twice, once for when FINE logging is on and once for when it is off. The null-output warning sits at the far end of a long if/else, and the test for reboot or shutdown commands is buried in an inline condition. I want the command and session flow in that method to read plainly, and the result reporting in one readable place. The rules for what gets logged, and at which level, must stay exactly as they are today.

Today runRemoteCommand does four jobs in one body. It opens a session, runs the command, reports what came back, and ends the session. The reporting part is the largest of these. Once executeCommand returns, there is a nested block about forty lines long. It checks cmdOutput against null, then whether the command text contains "reboot" or "shutdown". It reads stderr and computes emptyStderr. Then it branches on m_logger.isLoggable(Level.FINE). The other end of the null check, which logs "Execution of UM RemoteCommand returned null ICommandOutput." at WARNING, lands after all of that.

The duplication spans the FINE branch and the else-if branch. There, stderr is logged at FINE when it is empty and at WARNING when it is not. The else-if branch for FINE being off logs the same "stderr: '...'." message at WARNING again, when stderr is non-empty. So the same record is written in two places, and both must be kept in step whenever the text or the level rule changes.

The second logp is not really needed. Logger.logp already drops a record whose level is not loggable. A FINE record for an empty stderr is therefore silent when FINE is off, which is exactly what the present else-if gives by leaving that case out. This means the level can be chosen once, FINE for empty and WARNING otherwise, and logged with one call. That call sits outside the FINE guard. The FINE guard then only needs to wrap the two records that are FINE only: "Results of UM RemoteCommand execution: " plus the command, and the stdout line.

I am moving the whole reporting step into a private static helper, logCommandOutput(method, command, cmdOutput). The method name is passed in so the records keep the same CLASS and METHOD values as they have now. The helper returns early for a null output after logging the same WARNING. It also returns early when the command is one that takes the endpoint down. Without the nesting, each rule sits on its own few lines. In runRemoteCommand, the block shrinks to a single call placed between the "Finished executing the UM RemoteCommand." line and the guarded exiting call. The return of cmdOutput and the finally block stay as they are.

The reboot/shutdown test becomes a small helper, isOutputExpected(command). It walks a constant array NO_OUTPUT_COMMAND_MARKERS that holds "reboot" and "shutdown", declared next to LN. It keeps the current semantics exactly: a case-sensitive String.contains substring test, so a command that merely mentions "shutdown" anywhere in its text is still skipped. I am not widening the match or making it case-insensitive, because that would change which commands get their output logged. That is a behaviour change, not a cleanup.

Another option the code seems to suggest is to pull out only the stderr lines and leave the null check and the marker check inline. That would remove the duplicate logp but still leave three levels of nesting in the main method. The null warning would also remain far away from its condition. Extracting the whole reporting step is the cleaner cut, because that step has no effect on the session or the return value. I am also leaving the session-ending logic in the finally block alone. It is not duplicated, and moving it would only spread this change wider.

The comments have to move with the logic. The present remarks say that "".equals(null) is false, so a null stderr is logged as a warning reading 'null'. They say output is skipped for "reboot" or "shutdown" as a case-sensitive substring, and that with FINE off a non-empty stderr still reaches WARNING. All of these stay true, so they go into the helper's javadoc. The remark that a null output is returned as is, not turned into an exception, stays at the call site, because that is where the return happens.

The order of calls on ICommandOutput is preserved. getCmdStderrString is read first, before any FINE record is written, and getCmdStdoutString is read only inside the FINE guard. An implementation with side effects on those getters therefore sees the same sequence. Inside the FINE branch the records still come out in the order results, stdout, stderr.

Take a command "ls -l /tmp" that returns stdout "total 0" and an empty stderr, with FINE enabled. Today that writes three FINE records: the results line, "stdout: 'total 0'.", and "stderr: ''.". After the refactor, the guard writes the first two and the single stderr call picks Level.FINE for the empty string, so the same three records appear. With only WARNING enabled and stderr "permission denied", today nothing but the else-if fires, giving a WARNING "stderr: 'permission denied'.". Afterwards the guard is skipped and the stderr call picks Level.WARNING, giving the same single record.

Edge cases stay the same. A null stderr still compares unequal to "", so it still comes out at WARNING as "stderr: 'null'.". A command such as "shutdown -r now" still produces no output records at all. A null cmdOutput still produces only the WARNING, and it is still returned to the caller. A null command would already have failed in the existing contains calls, and it probably never gets this far because checkCommandString runs first; the helper behaves the same way. The one thing that changes is that the "stderr: ''." string is now built even when FINE is off and the record is dropped. That cost is trivial.

Callers are unaffected. PlatformAgentInstallProvider and SudoUtil construct RemoteCommandUtil directly and use it through runRemoteCommand, whose signature, return value and exceptions do not change. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the logging contract with a handler attached to the package logger and a stub ICommandOutput. It should cover empty and non-empty stderr, each with FINE on and off. It should also check a null stderr, a command containing "reboot" (expect no output records), and a null cmdOutput (expect the single WARNING and a null return). The test should assert the exact record levels and messages, so any later drift between the two paths that no longer exist would show up.

@@ -37,6 +37,12 @@
 	 */
 	private static final String LN = UpdateServicesConstants.SERVER_NEWLINE;
 
+	/**
+	 * Command text fragments (case-sensitive substrings) marking a command that reboots or shuts
+	 * down the endpoint, so no stdout/stderr is expected back and none is logged.
+	 */
+	private static final String[] NO_OUTPUT_COMMAND_MARKERS = {"reboot", "shutdown"};
+
 	/*
 	 * runRemoteCommand - runs the provided "command" on the provided endpoint.
 	 * If the target of this command is a command shell then authentication credentials must be available in the managed object passed in.
@@ -116,49 +122,9 @@
 			// This message is not guarded, unlike the surrounding FINE messages.
 			m_logger.logp(Level.FINE, CLASS, METHOD, "Finished executing the UM RemoteCommand.");
 
-			// If we got a null ICommandOutput returned, warn
-			if (cmdOutput != null)
-			{
-				// If the command was trying to reboot or shutdown or similar, there would be no stdout/stderr to log.
-				if (!command.contains("reboot") && !command.contains("shutdown"))
-				{
-					// Get stderr to check it for warnings or errors.
-					String stderrStr = cmdOutput.getCmdStderrString();
-
-					// Short-circuit logging if logging is not loggable.
-					boolean emptyStderr = "".equals(stderrStr);
-					// "".equals(null) is false, so a null stderr is treated as non-empty and
-					// logged as a warning reading 'null'. Output is not logged at all when the
-					// command text contains "reboot" or "shutdown" anywhere, as a case-sensitive
-					// substring.
-					if (m_logger.isLoggable(Level.FINE))
-					{
-						m_logger.logp(Level.FINE, CLASS, METHOD, "Results of UM RemoteCommand execution: " + command);
-						m_logger.logp(Level.FINE, CLASS, METHOD, "stdout: '" + cmdOutput.getCmdStdoutString() + "'.");
-
-						// If there's output on stderr, log it as a warning.
-						if (emptyStderr)
-						{
-							m_logger.logp(Level.FINE, CLASS, METHOD, "stderr: '" + stderrStr + "'.");
-						}
-						else
-						{
-							m_logger.logp(Level.WARNING, CLASS, METHOD, "stderr: '" + stderrStr + "'.");
-						}
-					}
-					else if (!emptyStderr)
-					{
-						// With FINE off, non-empty stderr is still logged at WARNING, so stderr
-						// warnings show at any level that allows WARNING.
-						m_logger.logp(Level.WARNING, CLASS, METHOD, "stderr: '" + stderrStr + "'.");
-					}
-				}
-			}
-			else
-			{
-				// A null output is returned to the caller as is, not turned into an exception.
-				m_logger.logp(Level.WARNING, CLASS, METHOD, "Execution of UM RemoteCommand returned null ICommandOutput.");
-			}
+			// Log stdout and stderr. A null output is only warned about and is returned to the
+			// caller as is, not turned into an exception.
+			logCommandOutput(METHOD, command, cmdOutput);
 
 			if (m_logger.isLoggable(Level.FINE))
 			{
@@ -195,4 +161,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs the result of a remote command. A null output is logged as a warning. Nothing else is
+	 * logged for a command matching NO_OUTPUT_COMMAND_MARKERS. Otherwise the results and stdout
+	 * are logged at FINE, and stderr at FINE when empty and at WARNING when not, so stderr
+	 * warnings show at any level that allows WARNING, even with FINE off.
+	 * "".equals(null) is false, so a null stderr is treated as non-empty and logged as a
+	 * warning reading 'null'.
+	 *
+	 * @param method The calling method, used in the log records
+	 * @param command The command that was run on the endpoint
+	 * @param cmdOutput The output returned for the command, possibly null
+	 */
+	private static void logCommandOutput(String method, String command, ICommandOutput cmdOutput)
+	{
+		if (cmdOutput == null)
+		{
+			m_logger.logp(Level.WARNING, CLASS, method, "Execution of UM RemoteCommand returned null ICommandOutput.");
+			return;
+		}
+
+		if (!isOutputExpected(command))
+		{
+			return;
+		}
+
+		// Get stderr to check it for warnings or errors.
+		String stderrStr = cmdOutput.getCmdStderrString();
+
+		// Short-circuit logging if logging is not loggable.
+		if (m_logger.isLoggable(Level.FINE))
+		{
+			m_logger.logp(Level.FINE, CLASS, method, "Results of UM RemoteCommand execution: " + command);
+			m_logger.logp(Level.FINE, CLASS, method, "stdout: '" + cmdOutput.getCmdStdoutString() + "'.");
+		}
+
+		// If there's output on stderr, log it as a warning. An empty stderr is logged at FINE,
+		// which the logger itself drops when FINE is off.
+		Level stderrLevel = "".equals(stderrStr) ? Level.FINE : Level.WARNING;
+		m_logger.logp(stderrLevel, CLASS, method, "stderr: '" + stderrStr + "'.");
+	}
+
+	/**
+	 * @param command The command that was run on the endpoint
+	 * @return false if the command text contains any of NO_OUTPUT_COMMAND_MARKERS anywhere,
+	 * 			as a case-sensitive substring; true otherwise.
+	 */
+	private static boolean isOutputExpected(String command)
+	{
+		for (String marker : NO_OUTPUT_COMMAND_MARKERS)
+		{
+			if (command.contains(marker))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
